The notification settings screen only reads the stored notifications state once, when it is built. When the server answer is stored later, the checkbox does not follow it. The per-team list also stays on screen and usable while notifications are switched off, so users can adjust team entries that have no effect. The screen should keep showing the stored state while it is open, including changes saved while it was paused. The team list should appear only while notifications are active. Restoring the state must never send a request to the server.

Today the fragment decides the checkbox state exactly once, in onActivityCreated. It calls isNotifActive, sets the checkbox with setChecked and only then attaches a NotifToggleListener, so that first setChecked reaches nobody. After that the fragment never looks at the activeNotif preference again. saveActiveNotif writes that preference, and NotifStateUpdater calls it from its background thread. Nothing connects that write to what the screen shows.

Two problems follow. The first is that the checkbox only mirrors the user's last tap, not the value stored in activeNotif. If the stored value changes while the screen is open, the checkbox and the preference disagree until the fragment is rebuilt. The second is that the list built by populateList is always visible. That holds even when activeNotif is "0" and no notification of any kind is wanted. The "Información y alertas" entry and every team entry stay on screen and can be touched, although they mean nothing while the master switch is off.

I want the screen to follow the preference itself. The Android way to do that is an OnSharedPreferenceChangeListener on the same preferences file, the one named after MainActivityMaterial. A useful property of the framework helps here. When a write happens off the main thread, as it does when NotifStateUpdater calls saveActiveNotif, the listeners are still notified on the main thread. So the callback can touch the checkbox and the ListView directly, without posting anything myself. I will mention this next to the commit() call in saveActiveNotif, because the existing comment there only explains the synchronous write.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would stop firing without any sign. So the listener has to live in a field of the fragment, and I will note why beside it.

Setting the checkbox from stored state must not reach the server. NotifToggleListener is the code that reacts to a check change, and it probably starts the server update. If I called setChecked while it was attached, a stored "0" would echo straight back as a new request. So the NotifToggleListener instance needs a field. The method that shows a state detaches the listener with setOnCheckedChangeListener(null), sets the checkbox and then attaches the same instance again. I attach it every time, not only when the state differs. Otherwise a layout whose checkbox already starts in the matching state would never get its listener at all. Calling setChecked with the current value does nothing, so always going through the detach and attach steps costs nothing.

The same method also sets the visibility of teamList, VISIBLE when active and GONE when not. I also thought about dimming the list and calling setEnabled(false) on it. That only stops item clicks in the ListView itself. Any controls inside the rows made by EquipoNotifAdapter would still respond, and the adapter is not part of this change. Hiding the list is the only form that really takes those entries out of reach. The checkbox above it still makes clear why the list is gone.

onActivityCreated then shrinks to creating toggleListener and calling the new method with isNotifActive(). The old comment about setting the state before attaching the listener is still broadly true, but the reason is now the detach and attach inside the helper, so I rewrite it. The header comment at the top of the class also has to say that the screen follows the preference while resumed and hides the team list when notifications are off.

Registration belongs in onResume, with removal in onPause, so the fragment never listens while it is off screen. The preferences file lives on the application context and would otherwise keep calling the fragment through the listener field. This leaves a gap: a change saved while the fragment was paused raises no callback here. So onResume shows the stored state again before it registers. On the first resume this repeats what onActivityCreated just did, which is harmless.

isNotifActive has a side effect: when the stored value is empty it writes "1". In onResume that write happens before registration, so it raises no callback. Inside the callback the value is already non-empty, so no write happens. There is one case where the key is removed entirely. The callback then reads an empty value, and isNotifActive writes "1". That fires the callback once more, this time with "1", and it stops there. There is no loop.

The callback has to be defensive about timing. Unregistering in onPause removes the listener from the map. But a notification that was already posted to the main thread before that can still arrive afterwards, possibly after onDestroyView. So the callback first checks that the key is "activeNotif". Then it checks isAdded() and that getView() is non-null. The isAdded() check protects the getActivity() calls inside isNotifActive. The getView() check keeps it from changing views that were already torn down, because onDestroyView has already emptied adapter.equipos by then.

Take stored "0" as the first example. Today the screen opens with the checkbox unchecked and the general entry plus every team shown below it. With the new lines the checkbox is still unchecked and nothing is sent, but the list is GONE. Now suppose that with the screen open the stored value goes from "1" to "0" through saveActiveNotif. Today the checkbox and list stay exactly as they were. With the new lines the callback runs on the main thread and isNotifActive returns false. The checkbox is unchecked while NotifToggleListener is detached, and the list is hidden.

One limit stays. SharedPreferences only notifies keys whose value actually changed. If the value written is the same as the one already stored, for example "1" over "1", no callback fires and the checkbox keeps whatever the user tapped. Whether that case can happen depends on what NotifStateUpdater passes to saveActiveNotif, which probably is the state it was built with. Covering it would mean changing that class, so it stays as it is.

Callers keep working unchanged. MainActivityMaterial still creates the fragment with the default constructor. NotifStateUpdater still calls saveActiveNotif with a String. NotifToggleListener is still built with the fragment. The stored format of activeNotif is untouched, and the broadcast stays where it was. A test should pin down several things. Writing "0" while resumed unchecks the box and hides the list without invoking NotifToggleListener. Writing "1" brings the list back. A change saved while paused shows up on resume. A tap by the user still reaches NotifToggleListener after any number of syncs.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification settings screen: a master checkbox and a list with one general entry plus
  * one entry per team. The checkbox starts from the activeNotif shared preference, which
- * saveActiveNotif writes when NotifStateUpdater gets a server answer. After setup it broadcasts
+ * saveActiveNotif writes when NotifStateUpdater gets a server answer. While the fragment is
+ * resumed it listens for changes to that preference, so the checkbox follows the stored value and
+ * the team list is only shown while notifications are active. After setup it broadcasts
  * the NotificacionesFragment action, which ServiceStopReceiver uses to close the activity's
  * progress dialog.
  */
@@ -26,6 +28,25 @@
     private ListView teamList;
     private EquipoNotifAdapter adapter;
     private CheckBox notifCheckBox;
+    /**
+     * Listener attached to notifCheckBox. Kept so it can be detached while the checkbox is set from
+     * the stored state, which must not send anything to the server.
+     */
+    private NotifToggleListener toggleListener;
+    /**
+     * Shows the stored state again whenever activeNotif changes. SharedPreferences only keeps weak
+     * references to its listeners, so this field holds the strong one.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener activeNotifListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A notification posted before onPause may still arrive after the view is gone.
+                    if ("activeNotif".equals(key) && isAdded() && getView() != null) {
+                        applyNotifState(isNotifActive());
+                    }
+                }
+            };
     /**
      * Registration id sent with state updates; NotifToggleListener fills it in when it is null or
      * empty.
@@ -52,7 +73,8 @@
                 MainActivityMaterial.class.getSimpleName(), Context.MODE_PRIVATE);
 
         // commit() writes synchronously, and NotifStateUpdater calls this method from its
-        // background thread.
+        // background thread. Preference listeners are still notified on the main thread, which is
+        // where activeNotifListener updates the checkbox and the team list.
         SharedPreferences.Editor editor = prefs.edit();
 
         editor.putString("activeNotif", value);
@@ -101,6 +123,18 @@
         return res;
     }
 
+    /**
+     * Shows the given state on screen. The checkbox is set with toggleListener detached, so nothing
+     * is sent to the server, and the team list is only visible while notifications are active.
+     */
+    private void applyNotifState(boolean active) {
+        notifCheckBox.setOnCheckedChangeListener(null);
+        notifCheckBox.setChecked(active);
+        notifCheckBox.setOnCheckedChangeListener(toggleListener);
+
+        teamList.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -113,19 +147,35 @@
         adapter = new EquipoNotifAdapter(getActivity(), notifs);
         teamList.setAdapter(adapter);
 
-        // The state is set before the listener is attached, so this initial setChecked sends
-        // nothing to the server.
-        if(isNotifActive()) {
-            notifCheckBox.setChecked(true);
-        }
-        else {
-            notifCheckBox.setChecked(false);
-        }
-        notifCheckBox.setOnCheckedChangeListener(new NotifToggleListener(this));
+        // applyNotifState sets the checkbox with the listener detached, so this initial state
+        // sends nothing to the server.
+        toggleListener = new NotifToggleListener(this);
+        applyNotifState(isNotifActive());
 
         Intent notifIntent = new Intent();
         notifIntent.setAction("NotificacionesFragment");
         getActivity().getApplicationContext().sendBroadcast(notifIntent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A change saved while the fragment was paused raised no notification here, so the stored
+        // state is shown again before listening for further changes.
+        applyNotifState(isNotifActive());
+        getActivity().getApplicationContext().getSharedPreferences(
+                MainActivityMaterial.class.getSimpleName(), Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(activeNotifListener);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getApplicationContext().getSharedPreferences(
+                MainActivityMaterial.class.getSimpleName(), Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(activeNotifListener);
+
+        super.onPause();
     }
 
     @Override
